The scoped text, scoped label and pair bodies each repeat the same block that works out the dirty flags for their two arguments. If the flag rules ever change, all three copies must change together. I want that logic written once and shared by those bodies, with no change in behaviour.

Right now scopedText, scopedLabel and pairContent each compute `dirty` with the same two steps. If the caller left bits 0x6 at zero, the composer is asked whether the first argument changed, which sets 4 or 2, and the caller's `changed` is ORed in. Otherwise `changed` is used as it is. Then, if bits 0x30 are zero, the composer is asked about the second argument, which adds 32 or 16. The only difference between the copies is which values go in as first and second: scope and content in the two slot bodies, pair and modifier in pairContent. itemContent is not the same. It never fills bits 0x6, so it stays as it is.

I will move those steps into one private static helper that takes the first argument, the second argument, the composer and `changed`, and returns the dirty value. I will not go further and fold the render calls together. The shift and mask passed to ScopedText.render, ScopedLabel.render and ItemComposables.pairItem differ from body to body, and sharing those would hide real differences behind parameters. The helper takes Object for both arguments. The original calls already pass unrelated types to ComposerState.changed, so the composer's check probably accepts Object, and the same overload should still be chosen. The getClass null checks stay in each body ahead of the helper call, so the exceptions and their order stay the same.

Here is an example. With changed=0, scope reported changed and content unchanged, the present lines give 4 | 0 | 16 = 20. The helper returns 20 as well, and 20 & 0x93 = 0x10, so the body still renders. With changed=0x12, neither check runs in either version, dirty stays 0x12, and the masked value is 0x12, not 146, so it still renders. The example comment that sat in scopedText moves to the helper, and a short version stays where the "example dirty=20" remark in scopedText depends on it. In pairContent, the remark about which bits track which argument stays, reworded to fit the single call.

A test should run each of the three bodies with the 0x6 and 0x30 fields set and unset, and with the composer reporting changed or unchanged. It should check that the flags passed to the renderers, and the calls to skipRemaining, match what they are today.

@@ -79,18 +79,8 @@
     private static Unit scopedText(SlotScope scope, SlotContent content, ComposeScope composer, int changed) {
         scope.getClass();
         content.getClass();
-        int dirty;
-        // The composer is only asked about scope when the caller left bits 0x6 at zero. For
-        // example, changed=0 with scope reported changed and content unchanged gives dirty = 4 |
-        // 16 = 20.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerState) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerState) composer).changed(content) ? 32 : 16;
-        }
+        // changed=0 with scope reported changed and content unchanged gives dirty = 4 | 16 = 20.
+        int dirty = dirtyFlags(scope, content, composer, changed);
         // 0x93 masks bits 0x1, 0x2, 0x10 and 0x80. The value is 146 (0x92) only when 0x2, 0x10 and
         // 0x80 are set and bit 0x1 is clear. In the example dirty=20, 0x14 & 0x93 = 0x10, so
         // shouldRender is true.
@@ -106,6 +96,22 @@
             state.skipRemaining();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Fills in the flags the caller left open: bits 0x6 for first and bits 0x30 for second. The
+    // composer is only asked about an argument when its bits are zero. For example, changed=0
+    // with first reported changed and second unchanged gives dirty = 4 | 16 = 20.
+    private static int dirtyFlags(Object first, Object second, ComposeScope composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((ComposerState) composer).changed(first) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((ComposerState) composer).changed(second) ? 32 : 16;
+        }
+        return dirty;
     }
 
     /**
@@ -115,15 +121,7 @@
     private static Unit scopedLabel(SlotScope scope, SlotContent content, ComposeScope composer, int changed) {
         scope.getClass();
         content.getClass();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerState) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerState) composer).changed(content) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(scope, content, composer, changed);
         boolean shouldRender = (dirty & 0x93) != 146;
         ComposerState state = (ComposerState) composer;
         if (state.shouldCompose(dirty & 1, shouldRender)) {
@@ -173,16 +171,8 @@
     private static Unit pairContent(ItemPair pair, ModifierChain modifier, ComposeScope composer, int changed) {
         pair.getClass();
         modifier.getClass();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerState) composer).changed(pair) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 track the modifier here, and bits 0x6 track the pair.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerState) composer).changed(modifier) ? 32 : 16;
-        }
+        // Bits 0x6 track the pair here, and bits 0x30 track the modifier.
+        int dirty = dirtyFlags(pair, modifier, composer, changed);
         boolean shouldRender = (dirty & 0x93) != 146;
         ComposerState state = (ComposerState) composer;
         if (state.shouldCompose(dirty & 1, shouldRender)) {
